SessionActor repeats itself in two spots. The three default message handlers each build the same "unexpected message" exception from the message text. Separately, fail and succeed each carry their own copy of the logic that settles the handler's pending promise, clears it and resets the handler's state. Because those copies are maintained by hand, a later change to how a session ends could reach one path and miss the other. I'd like each piece of logic written once, with exactly the same behaviour as today for states and callers.

SessionActor is the base state that every session state in SessionHandler builds on. Its default handlers for session, error and external messages all throw an UnexpectedMessageException whose text is the message's toString(). For an external message, that text is the toString() of the wrapped getMessage() rather than of the wrapper itself. At the end of the class, fail and succeed each check parent.promise for null, complete it, set it to null and call parent.resetState(). The only differences are that fail completes the promise with setFailure(cause) instead of setSuccess(), and then fires the cause down the pipeline.

The second duplication is the one that matters more. Everything about ending a session sits in two places: the promise is shared by all states, the null check covers the case where nothing is pending, and clearing it guards against a second completion. If someone later changes the order, or adds a step when a session ends, it is easy to update fail and leave succeed behind. The first duplication is small, but it has the same flavour. Three methods spell out the same construction, and only the object being described differs.

I want one private helper that settles the pending promise and returns the handler to its initial state. It takes a success flag and a cause. fail passes false with its cause and then fires the exception as before. succeed passes true and null. The explanatory comment about the shared promise moves into the helper, since that is where the logic it describes will live. The "Only fail propagates" comment stays in fail, because it is still true there.

There is an obvious shortcut: use a null cause to mean success. I am not taking it, because it would change an edge case. Today, fail(ctx, null) with a pending promise calls setFailure(null), and Netty rejects a null cause there. With the null-as-success shortcut, that call would quietly mark the promise successful instead. An explicit boolean keeps every case exactly as it is. I am also keeping the original order: complete the promise first, then clear it, then reset the state. A listener on the promise might run synchronously and look at the handler, so moving the clear or the reset ahead of completion is a change I don't want to make inside a refactor.

For the messages, I want a private helper that takes the object to describe and returns a new UnexpectedMessageException built from its toString(). Each default handler then throws whatever the helper returns. The session and error handlers pass the message itself. The external handler passes msg.getMessage(), so its text stays the same as today. The helper returns the exception rather than throwing it. That way each handler still ends in an explicit throw and the compiler still sees that the method never finishes normally.

Both helpers are private on purpose. AcceptableSessionActor and other subclasses override many of these methods, including changeState. A protected helper could collide with a method that some state already declares. A private one cannot, and no subclass needs to call these helpers, because they already go through fail, succeed and their own overrides. No public or protected signature changes. So the subclass's calls to fail from interrupt, inactive and sessionExceptionCaught behave as they do now, and so does SignatureCommissionClientHandler's use of SessionActor fields.

Two examples show that nothing changes. A SessionMessage whose toString() is "SessionMessage[id=3]" reaches a state that does not override sessionMessageReceived. Today it throws UnexpectedMessageException("SessionMessage[id=3]"), and afterwards it throws the same exception with the same text. A null message still fails with a NullPointerException, because toString() is still called on it. Next, fail(ctx, cause) with a pending promise fails that promise with cause, sets parent.promise to null, resets the state and fires cause, both now and afterwards. succeed(ctx) with no promise completes nothing, leaves parent.promise null and resets the state.

A test should pin these down. It should check the exception text for each of the three default handlers, including the external case using getMessage(). It should cover fail and succeed with and without a pending promise, and check that a second call after either one completes nothing. It should also check that fail fires the cause through the context after the state has been reset.

@@ -31,15 +31,15 @@
 	}
 
 	public void sessionMessageReceived(ChannelHandlerContext ctx, SessionMessage msg) throws Exception {
-		throw new UnexpectedMessageException(msg.toString());
+		throw unexpectedMessage(msg);
 	}
 
 	public void errorMessageReceived(ChannelHandlerContext ctx, ErrorMessage msg) throws Exception {
-		throw new UnexpectedMessageException(msg.toString());
+		throw unexpectedMessage(msg);
 	}
 
 	public void externalMessageReceived(ChannelHandlerContext ctx, ExternalMessage msg) throws Exception {
-		throw new UnexpectedMessageException(msg.getMessage().toString());
+		throw unexpectedMessage(msg.getMessage());
 	}
 
 	public void sessionRequestReceived(ChannelHandlerContext ctx, SessionRequest msg, ChannelPromise promise)
@@ -55,6 +55,14 @@
 		ctx.fireExceptionCaught(cause);
 	}
 
+	/**
+	 * Builds the exception thrown for a message this state does not accept, described by the
+	 * text of the given object.
+	 */
+	private UnexpectedMessageException unexpectedMessage(Object msg) {
+		return new UnexpectedMessageException(msg.toString());
+	}
+
 	public abstract void interrupt(ChannelHandlerContext ctx, Throwable cause);
 
 	public abstract void inactive(ChannelHandlerContext ctx);
@@ -64,22 +72,30 @@
 	}
 
 	public void fail(ChannelHandlerContext ctx, Throwable cause) {
-		// The promise belongs to the handler and is shared by all its states; it may be null when
-		// nothing is pending, and clearing it keeps a later fail or succeed from completing it
-		// again.
-		if (parent.promise != null) {
-			parent.promise.setFailure(cause);
-		}
-		parent.promise = null;
-		parent.resetState();
+		settle(false, cause);
 		// Only fail propagates: the cause goes to the next inbound handler after the state is
 		// reset.
 		ctx.fireExceptionCaught(cause);
 	}
 
 	public void succeed(ChannelHandlerContext ctx) {
+		settle(true, null);
+	}
+
+	/**
+	 * Completes the handler's pending promise, with success or with the given cause, then clears
+	 * it and returns the handler to its initial state.
+	 */
+	private void settle(boolean success, Throwable cause) {
+		// The promise belongs to the handler and is shared by all its states; it may be null when
+		// nothing is pending, and clearing it keeps a later fail or succeed from completing it
+		// again.
 		if (parent.promise != null) {
-			parent.promise.setSuccess();
+			if (success) {
+				parent.promise.setSuccess();
+			} else {
+				parent.promise.setFailure(cause);
+			}
 		}
 		parent.promise = null;
 		parent.resetState();
